When a layout variant or a refactor leaves several required views out of fragment_game2, binding fails on the first absent id only. Fixing that one just uncovers the next, one run at a time. When a view under a known id has the wrong widget type, or the root is not a ScrollView, the failure is a bare ClassCastException that names no id. Binding should report every absent required view in one failure, keeping today's message form. A wrong-typed child or root should fail with a message that says which id or root it was, what class was found and what class was expected.

Today bind walks the five required children inside a labelled block. Each lookup sets `id`, calls ViewBindings.findChildViewById, casts the result to the declared widget class and breaks out of `missingId` on null. After the block, the single `id` left over is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". So the exception can only ever carry one name. If banner_view_pager and vp_new are both absent, the message names banner_view_pager alone. The vp_new problem only shows up after the first has been fixed and the screen is opened again.

The casts have a second, quieter weakness. Each one is a plain Java cast on the lookup result. If the view under recycler_view_hot turns out to be, say, a plain LinearLayout, the cast throws a ClassCastException whose text comes from the runtime. It names the two classes but not the id. With two RecyclerViews in this layout, the runtime message does not say which one is wrong. The root cast `(ScrollView) rootView` has the same shape: no hint that it is the root that is at fault.

What I want is to look up every required child first and remember each absent one, then fail once with all of their names. Wrong types should fail with a message that carries the id's resource name, the class that was found and the class that was expected. The cleanest way to get both without writing the same four checks five times is a small private generic helper. It takes the root, the id, the expected Class and the list of missing names. It returns the typed child, or null after recording the name. bind then reads as five assignments, one emptiness check and the construction.

The code suggests another way: keep the labelled block and the single `id` variable, and drop the `break`s in favour of appending to a list. That keeps five copies of lookup, null test and cast. Each copy would also need an isInstance check and a message, so the method grows without getting clearer. The labelled block only exists to carry one id out to one throw. Once every id can end up in the message, it no longer earns its place. Using Class.isInstance and Class.cast inside the helper also puts the type check in one spot, with a proper message, rather than five raw casts.

For the joined message I use TextUtils.join with ", ". It is in the platform and works on every API level the app is likely to support. String.join would need API 26, which I would rather not assume here. The prefix stays exactly "Missing required view with ID: " and the exception type stays NullPointerException. Anything that catches or matches on today's failure keeps working. When exactly one view is absent, the list holds one name, TextUtils.join returns it unchanged, and the message is character for character what it is today.

An example with the current lines: if only vp_new is absent, the first four lookups pass, `id` ends as IdRes.vp_new, and the message is the prefix followed by that id's full resource name. With the new lines the first four calls return their views, the fifth records the same resource name, the list has one entry, and the message is identical. The second example is where the gain is. If recycler_view_hot and vp_new are both absent, today the message names only recycler_view_hot. With the new lines the message is the prefix, then recycler_view_hot's resource name, then ", ", then vp_new's. The names come in lookup order, which is the field order of the class.

Wrong types need a decision about order. The helper throws ClassCastException as soon as it meets a child of the wrong class, instead of collecting it. A wrong type means the binding class and the layout disagree about what a view is. Carrying on to build a list around that adds little, and a second list of type errors would complicate the message format for a rare case. The consequence is a small change in precedence. Today a missing banner_container stops the walk before any later cast runs, so a wrong-typed vp_new behind it goes unnoticed. With the new lines every lookup runs, so that wrong-typed vp_new now throws ClassCastException even though an earlier view is absent. That is a real difference, and the task accepts it: the wrong type is reported, with its id, instead of being hidden.

The root check stays where the root cast sits today, after all child lookups and after the missing-view check. That way a layout with both absent children and a non-ScrollView root still fails first on the absent children, as it does now. I replace the bare cast with an explicit instanceof test that throws ClassCastException with "Root view is", the found class name, and "expected" with ScrollView's name. After the test the cast is safe. The exception type for a wrong root does not change, only its message.

The fields are declared @NonNull, while the locals that feed the constructor come from a @Nullable helper. At runtime this is sound. Construction is only reached when missingIds is empty, and the helper returns null only after adding to that list. So every local is non-null by then. Lint may want to see that the path is guarded, and the emptiness check just above the constructor is the guard. I mark the helper @Nullable so nobody calls it on its own and assumes a view.

Callers see nothing new in the API. inflate with and without a parent still ends in bind(root). bind keeps its signature and still returns a fully populated FragmentGame2Binding when the layout is complete. HomeGameFragment, which uses this binding through its base class, gets the same object as before for the normal layout. Its failures only get more informative.

Beyond the body of bind, a few other things have to change. The file needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment describes bind as finding the children and storing them. It should also say that absent children are all reported together and that wrong types name their id. The old inline comment about the single `id` path and the old example for vp_new would become false, so they go. A new example next to the throw describes the one-name and two-name cases.

getResourceName is now called once per absent id inside the helper, and once more for a wrong-typed child. Today it is called once at most. getResourceName can throw for an id it cannot resolve, but these ids come from IdRes and are probably real resources, just as they are under the current lines.

A test should inflate a stripped variant of the layout lacking recycler_view_hot and vp_new. It should assert a NullPointerException whose message contains both resource names in that order, separated by ", ", after the unchanged prefix. A second case with only vp_new absent should pin the message to exactly the prefix plus that one name, so the single-miss text is shown not to drift. A third should swap a non-RecyclerView in under recycler_view_more and check that the ClassCastException message contains that id's resource name and RecyclerView's class name. A fourth should bind a complete layout whose root is wrapped in something other than a ScrollView and check the root message.

@@ -3,13 +3,16 @@
  * tree from LayoutRes.fragment_game2 and hands the root to bind. bind finds a ConstraintLayout, a
  * BannerViewPager, two RecyclerViews and a ViewPager2 by IdRes id and stores them in a new
  * instance. The fields are final and set once in the private constructor, so a binding never
- * changes which views it points to.
+ * changes which views it points to. bind checks every required child before failing, so all
+ * absent ids are named in one exception, and a child or root of the wrong type fails with a
+ * message that names it together with the found and the expected class.
  */
 package com.braberio.watermelon.main.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.braberio.watermelon.main.IdRes;
 import com.braberio.watermelon.main.LayoutRes;
 import com.zhpan.bannerview.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGame2Binding implements ViewBinding {
   @NonNull
@@ -83,49 +89,54 @@
 
   @NonNull
   public static FragmentGame2Binding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one leaves with its id.
-    int id;
-    missingId: {
-      id = IdRes.banner_container;
-      // Each cast assumes the view under this id has the declared type; a different widget throws
-      // ClassCastException rather than taking the missing-id path.
-      ConstraintLayout bannerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a layout that lacks several of them is
+    // reported in one exception that names each absent id in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = IdRes.banner_view_pager;
-      BannerViewPager bannerViewPager = (BannerViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (bannerViewPager == null) {
-        break missingId;
-      }
+    ConstraintLayout bannerContainer = findRequired(rootView, IdRes.banner_container,
+        ConstraintLayout.class, missingIds);
+    BannerViewPager bannerViewPager = findRequired(rootView, IdRes.banner_view_pager,
+        BannerViewPager.class, missingIds);
+    RecyclerView recyclerViewHot = findRequired(rootView, IdRes.recycler_view_hot,
+        RecyclerView.class, missingIds);
+    RecyclerView recyclerViewMore = findRequired(rootView, IdRes.recycler_view_more,
+        RecyclerView.class, missingIds);
+    ViewPager2 vpNew = findRequired(rootView, IdRes.vp_new, ViewPager2.class, missingIds);
 
-      id = IdRes.recycler_view_hot;
-      RecyclerView recyclerViewHot = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewHot == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Example: if only vp_new is absent, the list holds its single resource name and the message
+      // reads as before; if recycler_view_hot and vp_new are both absent, both names follow the
+      // prefix, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = IdRes.recycler_view_more;
-      RecyclerView recyclerViewMore = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewMore == null) {
-        break missingId;
-      }
+    // The root must be a ScrollView; any other root fails with a message naming both classes.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ScrollView.class.getName());
+    }
+    return new FragmentGame2Binding((ScrollView) rootView, bannerContainer, bannerViewPager,
+        recyclerViewHot, recyclerViewMore, vpNew);
+  }
 
-      id = IdRes.vp_new;
-      ViewPager2 vpNew = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (vpNew == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException when the inflated or supplied root is not a
-      // ScrollView.
-      return new FragmentGame2Binding((ScrollView) rootView, bannerContainer, bannerViewPager,
-          recyclerViewHot, recyclerViewMore, vpNew);
+  /**
+   * Returns the child under {@code id} as {@code type}, or null after recording the id's resource
+   * name in {@code missingIds} when no such child exists. A child of another type throws
+   * ClassCastException at once, naming the id, the found class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if only vp_new is absent, the first four lookups pass, id ends as IdRes.vp_new, and
-    // its resource name goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
